In `WriteCommentEditText`, `setState` spells out the complete look of the view separately for each of the five states. Every branch repeats the same visibility, keyboard, text, hint and enabled settings, so the few that really differ are hard to spot. A setting forgotten in one branch would silently keep the previous state's value. We want each state to say only what is particular to it, with the settings applied in one common place. This is a restructuring only: every state must look and behave as it does today, and callers must not need any change.

`setState` handles five states in a `when`, and every branch does the same job in full. Each one sets the visibility of `logInToComment`, `editText`, `sendButton` and `progressIndicator`, calls either `showKeyboard` or `hideKeyboard`, sets the text and the hint, and finally sets `isEnabled` on the field. The result is correct today, because each branch covers the whole set. What is poor is that the code depends on five hand-kept copies staying complete.

The child views keep their properties between calls, which is why completeness matters. If a branch left out `progressIndicator.visibility`, the indicator would still show whatever the previous state had chosen. Such a mistake would appear only on certain transitions, for example when coming from `Posting`, and not when that state is the first one shown. A structure that always writes every property removes that kind of mistake, instead of relying on a reviewer to count assignments.

When I compare the branches, the real differences are few. `LoggedOut` is the only state that shows the log-in text and makes the field `INVISIBLE`. `Posting` is the only one that swaps the send button for the progress indicator. `Active` is the only one that calls `showKeyboard` and moves the cursor. Beyond those, the states differ in the text, the hint and whether the field is enabled.

That gives me the shape of the solution: one private function, `render`, which takes those differences as parameters and writes all the view properties on every call. Each branch of the `when` becomes a single call with named arguments. `text`, `hint` and `isInputEnabled` have no default, because each state has to decide them. `showsKeyboard`, `showsProgress` and `showsLogIn` default to `false`, because each is true for exactly one state, and naming the flag in that branch marks the exception.

The defaults deserve a second look, since a future state could forget to pass a flag. In that case `render` still writes the property, using the ordinary look: the field visible, the send button visible, the keyboard hidden. The new state might then look too plain, but it would look the same whichever state came before it. That is much easier to notice than a leftover value that depends on history.

An obvious alternative is to set common values before the `when` and let each branch override a few of them. I reject it because these assignments have side effects. `Active` would first hide the keyboard and then show it again, and its text would be cleared before the draft is set. `CommentTextWatcher` calls `refreshSendButton` from `afterTextChanged`, so the additional `setText` would also cause an additional refresh with an empty field.

Another option is to put the look on the `State` classes themselves, as properties that `setState` reads. Those classes are public, and `FeedContentBaseViewModel` constructs `State.Inactive` directly, so view concerns such as hints and indicator flags would leak into a type that the view models use. A private function keeps the knowledge inside the view, and leaves `State`, its constructors and the `setState` signature alone.

The order of the calls must survive the move, because of that same text watcher. `setText` can trigger `refreshSendButton` in the middle of `setState`, and that function keeps `Active` and `Inactive` in line with the field's focus. The keyboard call may well affect focus, although that depends on the helper. `render` therefore keeps the present sequence: first the visibility of the log-in text and the field, then the keyboard, then the text, then the hint and the cursor, then the send button and the indicator, and `isEnabled` last.

There is one small reordering. The `CoolingDown` branch currently sets its hint after the visibility of the send button and the indicator, while the other branches set the hint straight after the text. In `render` the hint always follows the text. Those visibility assignments do not depend on the hint, and the hint does not depend on them, so the end result is the same.

The hint also needs care with types. Four branches pass a string resource id to `setHint`, while `CoolingDown` assigns a string that it builds. I make the parameter a `CharSequence` and have the four branches pass `resources.getText(...)`, which is the lookup that `setHint` performs for an id. Using `getString` there would drop any styling in the resource. The cooldown hint keeps its `getString` call and its format.

Take `Active` with the draft "hello". Today that branch hides the log-in text, shows the field, calls `showKeyboard`, sets "hello" and puts the cursor at 5. With `render`, `showsKeyboard = true` selects the same keyboard call, and the length of `text` again gives 5. If the draft is null, `text?.length?.let` does nothing, so no selection is set, exactly as now. An `Inactive` draft of "hello" passes no flag, so the keyboard is hidden and the cursor is not moved explicitly, which also matches the present branch.

Now take `CoolingDown("0:30")` arriving after `Posting`. The present branch clears the text, makes the send button `VISIBLE` and the indicator `INVISIBLE`, sets the cooling-down string followed by " (0:30)" as the hint, and disables the field. The new call passes a null text, that same hint and `isInputEnabled = false`. Because `showsProgress` is `false`, `render` writes `VISIBLE` for the button and `INVISIBLE` for the indicator explicitly, so nothing of the posting look remains.

The comments have to follow the code. The remarks on why the field and the send button are `INVISIBLE` rather than `GONE` describe shared behaviour from now on, so they belong next to those assignments in `render`, and so does the remark about the cursor. The description at the top of the file says that `setState` itself sets visibility, text, hint and enabled flags. That would become inaccurate, so it should say that `render` does this, and that `setState` still ends with `refreshSendButton`.

A test should pin the full look of each state: the four visibilities, the text, the hint and the enabled flag. It should reach each state from a different one, since leftover values are the risk that this structure guards against. `Posting` to `Inactive` and `LoggedOut` to `Active` are the most telling transitions, because they undo the two unusual visibility pairs. One more case should check that a draft of five characters in `Active` leaves the cursor at 5, and another that a null draft causes no failure.

@@ -1,8 +1,9 @@
 /*
  * A comment-entry view that shows one of five states and keeps its child views in step with it.
  * The init block inflates the layout, builds the binding and hands this view to the focus, text,
- * send and log-in listeners. setState stores the new state in the LiveData, then sets visibility,
- * text, hint and enabled flags for that state. It always ends with refreshSendButton, which flips
+ * send and log-in listeners. setState stores the new state in the LiveData, then passes what is
+ * particular to that state to render, which sets visibility, text, hint and enabled flags.
+ * setState always ends with refreshSendButton, which flips
  * Active and Inactive to match focus and dims or tints the send button.
  */
 package com.torsaren.application.feed
@@ -130,89 +131,93 @@
 
         when (state) {
             is State.Inactive -> {
-                viewBinding.logInToComment.visibility = GONE
-                viewBinding.editText.visibility = VISIBLE
-                hideKeyboard(viewBinding.editText)
-
-                viewBinding.editText.setText(state.text)
-                viewBinding.editText.setHint(R.string.feed_write_comment_edit_text_hint)
-
-                viewBinding.sendButton.visibility = VISIBLE
-                viewBinding.progressIndicator.visibility = INVISIBLE
-
-                viewBinding.editText.isEnabled = true
+                render(
+                    text = state.text,
+                    hint = resources.getText(R.string.feed_write_comment_edit_text_hint),
+                    isInputEnabled = true
+                )
             }
             is State.Active -> {
-
-                viewBinding.logInToComment.visibility = GONE
-                viewBinding.editText.visibility = VISIBLE
-                showKeyboard(viewBinding.editText)
-
-                viewBinding.editText.setText(state.text)
-                viewBinding.editText.setHint(R.string.feed_write_comment_edit_text_hint)
-                // Moves the cursor to the end of the restored draft, so a five-character text
-                // gives selection 5. Null text leaves the cursor where it is.
-                state.text?.length?.let {
-                    viewBinding.editText.setSelection(it)
-                }
-
-                viewBinding.sendButton.visibility = VISIBLE
-                viewBinding.progressIndicator.visibility = INVISIBLE
-
-                viewBinding.editText.isEnabled = true
+                render(
+                    text = state.text,
+                    hint = resources.getText(R.string.feed_write_comment_edit_text_hint),
+                    isInputEnabled = true,
+                    showsKeyboard = true
+                )
             }
             is State.Posting -> {
-
-                viewBinding.logInToComment.visibility = GONE
-                viewBinding.editText.visibility = VISIBLE
-                hideKeyboard(viewBinding.editText)
-
-                viewBinding.editText.setText(null)
-                viewBinding.editText.setHint(R.string.feed_comment_posting_in_progress)
-
-                // INVISIBLE keeps the send button's space, and the progress indicator shows in its
-                // place.
-                viewBinding.sendButton.visibility = INVISIBLE
-                viewBinding.progressIndicator.visibility = VISIBLE
-
-                viewBinding.editText.isEnabled = false
+                render(
+                    text = null,
+                    hint = resources.getText(R.string.feed_comment_posting_in_progress),
+                    isInputEnabled = false,
+                    showsProgress = true
+                )
             }
             is State.CoolingDown -> {
-
-                viewBinding.logInToComment.visibility = GONE
-                viewBinding.editText.visibility = VISIBLE
-                hideKeyboard(viewBinding.editText)
-
-                viewBinding.editText.setText(null)
-                viewBinding.sendButton.visibility = VISIBLE
-                viewBinding.progressIndicator.visibility = INVISIBLE
-
                 // Joins the cooling-down string resource and timeLeftText as "<string>
                 // (<timeLeftText>)".
                 val cooldownHint = "${resources.getString(R.string.feed_comment_cooling_down)} (${state.timeLeftText})"
-                viewBinding.editText.hint = cooldownHint
-
-                viewBinding.editText.isEnabled = false
+                render(
+                    text = null,
+                    hint = cooldownHint,
+                    isInputEnabled = false
+                )
             }
             is State.LoggedOut -> {
-
-                viewBinding.logInToComment.visibility = VISIBLE
-                // INVISIBLE keeps the field's space in the layout while the log-in text is shown.
-                viewBinding.editText.visibility = INVISIBLE
-                hideKeyboard(viewBinding.editText)
-
-                viewBinding.editText.setText(null)
-                viewBinding.editText.setHint(R.string.feed_write_comment_edit_text_hint)
-
-                viewBinding.sendButton.visibility = VISIBLE
-                viewBinding.progressIndicator.visibility = INVISIBLE
-
-                viewBinding.editText.isEnabled = false
+                render(
+                    text = null,
+                    hint = resources.getText(R.string.feed_write_comment_edit_text_hint),
+                    isInputEnabled = false,
+                    showsLogIn = true
+                )
             }
         }
 
         // Runs after every real change, so the send button's look always follows the new state.
         refreshSendButton()
+    }
+
+    /**
+     * Applies the look of one state to the child views. Every visibility, the text, the hint and
+     * the enabled flag are written on each call, so nothing is left over from the previous state.
+     * The flags with a default are each true for a single state.
+     */
+    private fun render(
+        text: Editable?,
+        hint: CharSequence,
+        isInputEnabled: Boolean,
+        showsKeyboard: Boolean = false,
+        showsProgress: Boolean = false,
+        showsLogIn: Boolean = false
+    ) {
+        viewBinding.logInToComment.visibility = if (showsLogIn) VISIBLE else GONE
+        // INVISIBLE keeps the field's space in the layout while the log-in text is shown.
+        viewBinding.editText.visibility = if (showsLogIn) INVISIBLE else VISIBLE
+
+        // Stays ahead of setText, because the text watcher calls refreshSendButton, which reads
+        // the focus.
+        if (showsKeyboard) {
+            showKeyboard(viewBinding.editText)
+        } else {
+            hideKeyboard(viewBinding.editText)
+        }
+
+        viewBinding.editText.setText(text)
+        viewBinding.editText.hint = hint
+
+        // Moves the cursor to the end of the restored draft, so a five-character text gives
+        // selection 5. Null text leaves the cursor where it is.
+        if (showsKeyboard) {
+            text?.length?.let {
+                viewBinding.editText.setSelection(it)
+            }
+        }
+
+        // INVISIBLE keeps the send button's space, and the progress indicator shows in its place.
+        viewBinding.sendButton.visibility = if (showsProgress) INVISIBLE else VISIBLE
+        viewBinding.progressIndicator.visibility = if (showsProgress) VISIBLE else INVISIBLE
+
+        viewBinding.editText.isEnabled = isInputEnabled
     }
 
     // Keeps Active/Inactive in line with the edit text's focus and updates the send button's look.
